The QH scale turns the library's kilogram strings into grams by truncating, so 1.2345 kg shows as 1234 g and 0.0009 kg as 0 g. Every sub-gram fraction is dropped, and the reported net and tare always lean toward zero. Some installations want the usual half-up rounding instead, or another rounding rule. Please make the rounding of incoming weights and tares configurable when the scale is created. Keep today's truncation as the default, so that existing setups report exactly what they report now. Reject rounding choices that cannot work with readings that have fractions.

Today every reading from the library goes through the private static helper grams. It parses the kilogram string, moves the decimal point three places right and calls intValue on the result. intValue on a BigDecimal drops the fraction toward zero. The helper's own comment shows the effect: "1.2345" becomes 1234, and "-0.120" becomes -120. The callback uses grams for the tare in every branch and for the net in the normal branch, so both numbers the listener receives are truncated. digitalTare goes the other way, from an int gram value to a plain kilogram string, and involves no rounding.

Truncation alone is not wrong, but the choice is fixed. Take a reading of "0.4996": it shows as 499 g, although 500 g is nearer. A priced item hovering around a gram boundary can therefore come out one gram light when the board's resolution is finer than a gram. How to round is a policy decision for the shop, not a fact about the board. So I want the rounding to be a choice, with the current behaviour kept as the default.

The factory creates the scale with new QhWeighingScale(), and that call has to keep compiling and keep truncating. I add a second constructor that takes a java.math.RoundingMode. The no-arg constructor delegates to it with RoundingMode.DOWN. DOWN means toward zero, which is exactly what intValue does to the fraction today, for negative values as well: -120.5 goes to -120 under both. The default therefore reproduces current results for every input. The mode is stored in a final field. I also add a small getter so code that builds the scale elsewhere can read back the mode in effect.

I use the standard RoundingMode rather than a boolean "round half up" flag. The conversion already uses BigDecimal, and setScale takes a RoundingMode directly. A boolean would hard-code one alternative and still need a mapping inside grams. With the enum, HALF_UP, HALF_EVEN, CEILING and so on come for free, and the conversion stays a single expression. Nothing new is needed beyond an import of java.math.RoundingMode next to the existing BigDecimal import.

To use the mode, grams can no longer be static, because it must read the field. It becomes a private instance method. The callback is an anonymous inner class created inside initScale, so its calls to grams resolve to the enclosing instance without any other change. The conversion becomes movePointRight(3), then setScale(0, roundingMode), then intValue. After setScale the value has no fractional part, so intValue only converts.

The existing catch of RuntimeException, which turns null or unparsable strings into 0, stays as it is. One mode interacts badly with that catch. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException whenever a fraction has to be dropped. ArithmeticException is a RuntimeException, so every reading with a non-zero digit after the third decimal would silently become 0 g. That is a trap, so the constructor refuses UNNECESSARY with an IllegalArgumentException. It refuses a null mode the same way, so the failure shows at construction and not as zero weights later. Construction is where a caller can still do something about it.

Worked examples make the difference concrete. With the default, "1.2345" gives 1234 and "-0.1205" gives -120, exactly as now. With HALF_UP, "1.2345" gives 1235, and "-0.1205" gives -121, because the tie is rounded away from zero. With HALF_EVEN, "1.2345" gives 1234, because 1234 is the even neighbour, while "1.2355" gives 1236. A reading of "0.0009" gives 0 under the default and 1 under HALF_UP. Strings that are already whole grams, such as "0.250", give 250 under every mode.

The overload and underload branches still send net 0 and a state of 1 or 2. Their tare now goes through the chosen rounding like every other tare, which keeps net and tare consistent within one setup. Stability, and the fact that isTared and isZero are not passed on, do not change. digitalTare keeps turning grams into a plain kilogram string, so 250 still becomes "0.250". It needs no rounding because the input is an integer.

Several comments have to follow the behaviour. The file header says grams converts kilogram strings on the way in. It should now say the conversion rounds by the chosen mode and truncates by default. The class Javadoc should mention the configurable rounding. The grams Javadoc currently promises truncation only, so it has to describe the mode and give the default and a HALF_UP example. Each constructor gets a short Javadoc of its own stating the default and why UNNECESSARY is refused.

No stored format or setting changes here. The rounding mode is not read from PosProjectSetting; it comes only from the constructor. The factory keeps calling the no-arg constructor, so installed systems behave exactly as before until someone passes a mode deliberately. Wiring a preference into the factory would be a separate step and is probably better done there. That way this class stays free of guesses about what the settings object offers.

A test should pin down the conversion across modes through the listener, using a fake callback invocation. Under the default, "1.2345" must give 1234, "-0.1205" must give -120 and "abc" must give 0. Under HALF_UP the same inputs must give 1235, -121 and 0. Under HALF_EVEN, "1.2345" must give 1234. The tare passed with an overload flag must also be rounded by the mode. The constructor must throw IllegalArgumentException for null and for UNNECESSARY, and getRoundingMode must return DOWN for the no-arg constructor.

@@ -1,7 +1,8 @@
 /*
  * Opens the QH scale on the configured port and baud rate at each initScale, after closing any
  * earlier one, and turns every weight update into a listener reading. The library gives weights as
- * kilogram strings, so grams converts them on the way in, and digitalTare turns grams back into a
+ * kilogram strings, so grams converts them on the way in, rounding sub-gram digits by the mode
+ * chosen at construction (truncating by default), and digitalTare turns grams back into a
  * kilogram string on the way out.
  */
 package com.minevo.wmpos.scale.qh;
@@ -19,14 +20,46 @@
 import com.torlafen.data.WeightV2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The QH-R66B A/D board (scale mode 20), through com.torlafen's QHJNIScale on the port and baud
- * rate of the settings. Weights arrive in kg; overload and underload go out as states 1 and 2.
+ * rate of the settings. Weights arrive in kg and are rounded to whole grams by a configurable
+ * RoundingMode; overload and underload go out as states 1 and 2.
  */
 public class QhWeighingScale implements WeighingScale {
 
+    private final RoundingMode roundingMode;
     private QHJNIScale scale;
+
+    /**
+     * Truncates sub-gram digits toward zero, so 1.2345 kg is reported as 1234 g.
+     */
+    public QhWeighingScale() {
+        this(RoundingMode.DOWN);
+    }
+
+    /**
+     * Rounds weights and tares to whole grams with the given mode, for example HALF_UP to report
+     * 1.2345 kg as 1235 g. UNNECESSARY is refused, since every reading with more than three
+     * decimals would then be reported as 0.
+     */
+    public QhWeighingScale(RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode is null");
+        }
+        if (roundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("RoundingMode.UNNECESSARY cannot round sub-gram digits");
+        }
+        this.roundingMode = roundingMode;
+    }
+
+    /**
+     * The rounding applied to the weights and tares handed to the listener.
+     */
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
 
     @Override
     public void initScale(Context context, WeightListener weightListener) {
@@ -60,12 +93,13 @@
     }
 
     /**
-     * Shifts the decimal point three places and truncates: "1.2345" gives 1234 and "-0.120" gives
-     * -120; a null or unparsable string gives 0.
+     * Shifts the decimal point three places and rounds with roundingMode. With the default DOWN,
+     * "1.2345" gives 1234 and "-0.120" gives -120; with HALF_UP, "1.2345" gives 1235 and
+     * "-0.1205" gives -121. A null or unparsable string gives 0.
      */
-    private static int grams(String kg) {
+    private int grams(String kg) {
         try {
-            return new BigDecimal(kg.trim()).movePointRight(3).intValue();
+            return new BigDecimal(kg.trim()).movePointRight(3).setScale(0, roundingMode).intValue();
         } catch (RuntimeException e) {
             return 0;
         }
